The status snapshot never says whether writing status.json itself is working. A failed export only goes to the error log once and is then kept silently between runs. Anyone reading the status should see the latest export failure and when both copies were last written.

exportStatus already works out a failure text for each run that gets past buildStatus. It takes the media-dir failure first, otherwise the Downloads one, formatted as the exception's simple class name, ": " and its message. That text goes into lastError, which only decides whether ShieldDatabase.logError fires again. buildStatus never reads it. A client looking at status.json, or the screen that shows buildStatus(...).toString(2) directly, has no sign that Downloads writes have been failing for days. It also cannot tell when a complete export last happened.

I want the snapshot to carry two things. One is the current lastError, under "export_error". The other is a "last_export" time: the moment of the latest run in which both writes succeeded. I will add a volatile lastExportAt in epoch milliseconds next to lastError and set it only when neither fileResult nor downloadResult holds a failure, which is exactly when failureLocal is null. I considered counting a run as a success when either write worked. A partial write still leaves one copy stale, though, and lastError already treats it as a failure, so a success should mean the same thing as an empty lastError. The time text reuses the pattern already used for "started": "dd.MM HH:mm" in the default locale, and an empty string while the value is 0 or less. The new keys sit right after "started", because they describe the same kind of lifecycle timing.

One subtlety is that exportStatus builds the snapshot before it writes. The file on disk therefore reports the previous run's outcome, not its own. That is acceptable for a health field and is what "last" means here. buildStatus stays static and takes no new argument, so the existing calls keep compiling. Both new keys are always present, and "export_error" is never null, so put keeps the key.

Take two example runs. In the very first run, the snapshot holds "export_error": "" and "last_export": "". Now suppose a run's Downloads write throws an IOException. The next snapshot holds "export_error" as "IOException: " plus its message, and "last_export" stays "" if no run has fully succeeded yet. Once a run at 14:05 on 3 March writes both copies, the following snapshot shows "last_export": "03.03 14:05" and an empty "export_error". A test should pin down that lastExportAt does not move when only one write fails.

@@ -61,6 +61,11 @@
      * writes of that run succeeded; volatile so readers on other threads see the newest value.
      */
     public static volatile String lastError = "";
+    /**
+     * Epoch milliseconds of the latest exportStatus run in which both writes succeeded, or 0
+     * before any such run; volatile for the same reason as lastError.
+     */
+    public static volatile long lastExportAt = 0L;
 
     /**
      * Returns a new JSONObject on each call; every time text uses the "dd.MM HH:mm" pattern in the
@@ -107,6 +112,17 @@
             started = "";
         }
         jSONObject.put("started", started);
+        // Export health as of the previous exportStatus run, since the snapshot is built before
+        // writing; "last_export" is empty until both copies have been written once.
+        jSONObject.put("export_error", lastError);
+        String lastExport;
+        if (lastExportAt > 0L) {
+            lastExport = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(new Date(lastExportAt));
+            j_2.d(lastExport, "format(...)");
+        } else {
+            lastExport = "";
+        }
+        jSONObject.put("last_export", lastExport);
         // Sum of wildcard and exact rules over all filter files, and 0 when no service instance
         // exists; e.g. two files with 10+5 and 20+0 rules give 35.
         int size = 0;
@@ -400,6 +416,9 @@
             }
             // Reset to empty after a run where both writes succeed, so a failure that comes back
             // later is logged again.
+            if (failureLocal == null) {
+                lastExportAt = System.currentTimeMillis();
+            }
             lastError = failureValueStr;
         }
     }
